LoginCredentialCipher spells out the same AES-GCM setup separately for encrypting and decrypting, so the two could drift apart and leave remembered passwords unreadable. Keep that setup in one place, with the stored format, results and failure behaviour exactly as they are.

Both encrypt and decrypt ask for a Cipher with the literal "AES/GCM/NoPadding", initialise it with secretKey(context) and a GCMParameterSpec built from TAG_LENGTH_BITS and the IV, and then call doFinal. Only the mode constant and the input bytes differ. The two sides must agree on all of these parameters. If someone changes the transformation or the tag length on one side only, decrypt fails, and its catch block turns that failure into an empty string. Nothing would point at the cause.

I want one private function that takes the mode, the context, the IV and the input bytes, and returns the output of doFinal. A constant for the transformation string alone would still leave the key and the parameter spec written twice. A helper that returns an initialised Cipher would work too, but both callers use it for a single doFinal call, so including that call is simpler. I leave the IV handling where it is, because encrypt generates the IV while decrypt slices it out of the combined bytes, and that difference is real.

The helper must not catch anything itself. Both calls stay inside the existing try blocks, so an exception from getInstance, init or doFinal still ends as "". Plaintext is now converted to bytes before the cipher is set up rather than after, which has no effect on the result.

For the password "abc", encrypt currently passes three bytes to doFinal, puts the IV in front of the result and Base64-encodes both without line breaks. With the helper it does the same, and decrypt still returns "abc" for that string. If one ciphertext byte is altered, doFinal throws during decryption, and the result is "" before and after. A test should pin down the round trip, including non-ASCII text, and the altered-byte case. A string stored before the change should also still decrypt on the same device, since MainViewModel reads the remembered password from settings.

@@ -45,15 +45,23 @@
         return SecretKeySpec(digest, "AES")
     }
 
+    /**
+     * Runs one AES-GCM pass in the given Cipher mode, so that encrypt and decrypt always share the
+     * same parameters. Exceptions are left to the caller.
+     */
+    private fun runCipher(mode: Int, context: Context, iv: ByteArray, input: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, secretKey(context), GCMParameterSpec(TAG_LENGTH_BITS, iv))
+        return cipher.doFinal(input)
+    }
+
     fun encrypt(context: Context, plain: String): String {
         if (plain.isEmpty()) return ""
         return try {
             // Each call draws a fresh IV, because GCM must never reuse an IV under one key.
             val iv = ByteArray(IV_LENGTH)
             SecureRandom().nextBytes(iv)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey(context), GCMParameterSpec(TAG_LENGTH_BITS, iv))
-            val ciphertext = cipher.doFinal(plain.toByteArray(Charsets.UTF_8))
+            val ciphertext = runCipher(Cipher.ENCRYPT_MODE, context, iv, plain.toByteArray(Charsets.UTF_8))
             Base64.encodeToString(iv + ciphertext, Base64.NO_WRAP)
         } catch (_: Exception) {
             ""
@@ -69,9 +77,7 @@
             if (combined.size <= IV_LENGTH) return ""
             val iv = combined.copyOfRange(0, IV_LENGTH)
             val ciphertext = combined.copyOfRange(IV_LENGTH, combined.size)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(context), GCMParameterSpec(TAG_LENGTH_BITS, iv))
-            String(cipher.doFinal(ciphertext), Charsets.UTF_8)
+            String(runCipher(Cipher.DECRYPT_MODE, context, iv, ciphertext), Charsets.UTF_8)
         } catch (_: Exception) {
             ""
         }
